The public cloud save operations decide which profile they belong to only once their background work starts, not when the game makes the call. If the player switches profile in between, a save meant for one profile can be written under another. Each operation should belong to the profile that is selected at the moment of the call. If that profile is no longer the current one when the work starts, the callback should get `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` and no request should run. Calls made before initialization, or with no profile selected, should be rejected on the state at the call, with today's statuses.

All five public methods share one shape. They declare an empty `profileGuid`, call `scope.launch`, and only inside that coroutine do they run `checkProfileStatus()` and assign `profileGuid` from `userAgent!!.currentProfileGuid!!`. The profile an operation works for is therefore whichever one is current when the coroutine gets to that line. The game, however, made the call at an earlier moment, and it had a particular player in mind at that moment.

The gap between the two moments is usually short, but nothing bounds it. The coroutine has to be dispatched first, and the request is logged before the guid is read. A profile switch that falls in this gap goes unnoticed, because `resolveStatus` compares the current guid only with the one captured late. If the late capture already picked up the new profile, both sides of that comparison agree and nothing looks wrong.

Take `saveSlot("slot1", ...)` called while profile A is current, with the player switching to profile B before the coroutine reads the guid. Under the present lines the check returns `OK`, `profileGuid` becomes B, and `SaveSlotRequest` is built with B's guid and A's `slotInfo`. With the capture moved to the call, the operation holds A, finds B current when it starts, and hands `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` to the callback. No request object is built. For a save this matters most, since the present behaviour can probably overwrite another player's progress, but a delete or a conflict resolution aimed at the wrong profile is just as bad.

There is a second, smaller weakness in the same lines. `checkProfileStatus()` reads the agent and its guid, and then the calling method reads both again with `!!`. If the player signs out between the two reads, the second `!!` throws a `NullPointerException`. The catch then sees an empty `profileGuid`, so `resolveStatus` keeps the default and the game receives `ERROR_UNKNOWN` for something quite ordinary. Reading the pair once and using only that pair removes this case as well.

So the core of the change is a small value, `CallerProfile`, that holds the agent and the guid as they were at the call. Each public method creates it through `captureCaller()` before `scope.launch`, and the coroutine closes over it. `captureCaller()` reads the `userAgent` field a single time, so the guid always comes from the agent stored next to it.

The checks and the start of the request then belong in one place, which I call `runForCaller`. It rejects a missing agent first and a missing guid second, which keeps the order `checkProfileStatus()` has today. After that it compares the captured guid with the current one, and only then does it call the request with a non-null agent and guid. Because the early returns narrow both types, the `!!` operators disappear from all five methods, and no method can forget the comparison.

I consider a smaller variant, in which each method only moves its `profileGuid` assignment above `scope.launch`. That would still need the null checks in the coroutine and a new comparison, repeated five times, and the agent would still be read separately from the guid. Another option is to capture early and simply run the request for A even though B is now current. I reject that because the code already treats a switch during a request as an interruption, and the agent handed to the request probably represents the current user. Running it for A could mix one player's session with another's guid.

The comparison itself moves into `hasSwitchedProfile`, so that the check at the start and `resolveStatus` after an exception use the same rule. It returns false when no guid was captured, which keeps the default status for failures in calls that had no profile. It reads the field with a safe call, so a null agent counts as a switch instead of throwing from inside the catch block. An exception thrown after a switch from A to B still yields `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`, and one thrown while A is still current still yields `ERROR_UNKNOWN`.

Signing out during the gap deserves a separate look. If A is captured and `currentProfileGuid` is null when the coroutine starts, the present code answers `ERROR_USER_PROFILE_NOT_SELECTED`. The new code answers `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`, because a profile was selected when the call was made and is no longer current. `resolveStatus` already classifies a sign-out during a running request this way, since A differs from null, so the two phases now agree.

The verdict for calls without a usable profile also moves to the moment of the call. Suppose `getSlotIds` is called just before the init callback stores the agent. Today the result depends on whether the coroutine or the callback gets there first. With the capture at the call, the answer is always `ERROR_PLATFORM_NOT_INITIALIZED`. The same holds for a call made with no profile selected: it gets `ERROR_USER_PROFILE_NOT_SELECTED` even if a profile is picked a moment later. I prefer this to falling back to the late reading, because the fallback would again attach the call to a profile its caller never saw.

One consequence is that `currentProfileGuid` is now read on the calling thread, and outside the `try`. It is probably a plain getter, but it is worth confirming that it neither blocks nor throws, since games are likely to call these methods from the main thread. A further limit stays as it is: if the scope is cancelled before a launched coroutine starts, its body does not run, and neither does the callback. That concerns cancellation and not the choice of profile, so I leave it alone.

Logging keeps its place. Each operation still logs its request before the checks, so rejected calls remain recorded as requests. A rejection returned by `runForCaller` logs no response, as is already the case for a failed profile check, and the new interruption at the start follows that same rule. The catch blocks keep their own response logging and differ only in what they pass to `resolveStatus`.

Nothing outside the class should need to change. The constructor keeps its two parameters, and it is called from Java with exactly those. `userStatusListenerTask` receives a `CloudSaveImpl`, and `userAgent`, `db` and `scope` keep their names and types. What does need care is the commentary: the file header, the comment on `userAgent` and the one in the init callback all describe the old order or the old check, so they have to describe the capture instead.

A test should control the dispatcher, so that it can switch the profile after the public method returns and before the coroutine runs. For each of the five operations it should expect `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` and no request for either A or B. Further cases should cover a sign-out in the same gap, an agent that arrives only after the call, and a profile selected only after the call. An unchanged profile should still reach the request with the captured guid, and an exception during the request should still give `ERROR_UNKNOWN` for the same profile and the interruption status after a switch.

@@ -4,7 +4,8 @@
  * caller's callback on the main thread. Construction registers an init callback with the SDK; only
  * after that callback supplies a UserAgent do profile checks pass, the store is prepared, a user
  * status listener is attached and a startup request is launched. Every public method follows the
- * same path: log the request, check the profile status, capture the current profile guid, then run
+ * same path: capture the current user agent and profile guid on the calling thread, then, on the
+ * scope, log the request, check that the captured profile is usable and still current, and run
  * a request object built from the user agent, SDK, store and logger. Any exception becomes a
  * failure result whose status resolveStatus derives, and logFailure decides whether it is
  * reported. The userAgent, db and scope fields are shared by all of these calls.
@@ -52,8 +53,8 @@
 ) : CloudSave {
 
     /**
-     * Stays null until the init callback runs, and while it is null checkProfileStatus returns
-     * ERROR_PLATFORM_NOT_INITIALIZED, so no request object is built.
+     * Stays null until the init callback runs. A public call made while it is null is rejected
+     * with ERROR_PLATFORM_NOT_INITIALIZED, so no request object is built.
      */
     var userAgent: UserAgent? = null
 
@@ -71,11 +72,17 @@
     companion object {
         private const val logTag = "nf_cloudsave"
     }
+
+    /**
+     * The user agent and profile guid that were current when a public method was called. The
+     * operation belongs to this profile, whatever is selected by the time it runs.
+     */
+    private class CallerProfile(val agent: UserAgent?, val profileGuid: String?)
 
     init {
         val userAgentCallback = object : UserAgentInitCallback {
             // The agent must be stored first: addUserStatusListener dereferences userAgent with
-            // !!, and both later checks and requests read it.
+            // !!, and every public call captures it for its checks and its request.
             override fun JSONException(userAgent: UserAgent) {
                 this@CloudSaveImpl.userAgent = userAgent
                 db.NetworkError()
@@ -96,30 +103,21 @@
     }
 
     override fun getSlotIds(callback: CloudSave.GetSlotIdsCallback) {
-        // Stays empty until a profile is captured, which tells resolveStatus to keep the default
-        // status for failures that happen earlier.
-        var profileGuid = ""
+        // Captured before the launch, so a profile switch while the coroutine waits is detected.
+        val caller = captureCaller()
         scope.launch {
             // The try is an expression, so result is either the request's own result or the
             // failure result built in the catch.
             val result = try {
                 cloudSave.logClReadRequest(CloudSaveReadType.getIds)
-                checkProfileStatus().let { status ->
-                    if (status != CloudSaveStatus.OK) {
-                        // A failed check returns an empty id list without contacting the request,
-                        // and no response is logged on this path.
-                        slotIdsResult(status, emptyList())
-                    } else {
-                        // The check just returned OK, which required both the agent and its
-                        // profile guid to be non-null when it ran; the guid is kept for comparison
-                        // if the request later throws.
-                        profileGuid = userAgent!!.currentProfileGuid!!
-                        GetSlotIdsRequest(profileGuid, userAgent!!, netflixSdk, db, cloudSave)
-                            .JSONException()
-                    }
-                }
-            } catch (e: Exception) {
-                val status = resolveStatus(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
+                // A rejected call returns an empty id list without contacting the request, and no
+                // response is logged on this path.
+                runForCaller(caller, { slotIdsResult(it, emptyList()) }) { agent, profileGuid ->
+                    GetSlotIdsRequest(profileGuid, agent, netflixSdk, db, cloudSave)
+                        .JSONException()
+                }
+            } catch (e: Exception) {
+                val status = resolveStatus(caller, CloudSaveStatus.ERROR_UNKNOWN)
                 logFailure("getSlotIds() threw an exception", status, e)
                 cloudSave.logClReadResponse(
                     CloudSaveReadType.getIds,
@@ -138,29 +136,18 @@
     override fun saveSlot(
         slotId: String, slotInfo: SlotInfo, callback: CloudSave.SaveSlotCallback
     ) {
-        var profileGuid = ""
+        val caller = captureCaller()
         scope.launch {
             val result = try {
                 // The write request, including the slot's data bytes, is logged before the profile
                 // check, so calls rejected by the check are logged too.
                 cloudSave.logClWriteRequest(CloudSaveWriteType.saveSlot, slotId, null, slotInfo.dataBytes)
-                checkProfileStatus().let { status ->
-                    if (status != CloudSaveStatus.OK) saveSlotResult(status)
-                    else {
-                        profileGuid = userAgent!!.currentProfileGuid!!
-                        SaveSlotRequest(
-                            profileGuid,
-                            slotId,
-                            userAgent!!,
-                            netflixSdk,
-                            db,
-                            slotInfo,
-                            cloudSave,
-                        ).NetworkError()
-                    }
-                }
-            } catch (e: Exception) {
-                val status = resolveStatus(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
+                runForCaller(caller, ::saveSlotResult) { agent, profileGuid ->
+                    SaveSlotRequest(profileGuid, slotId, agent, netflixSdk, db, slotInfo, cloudSave)
+                        .NetworkError()
+                }
+            } catch (e: Exception) {
+                val status = resolveStatus(caller, CloudSaveStatus.ERROR_UNKNOWN)
                 cloudSave.logClWriteResponse(
                     CloudSaveWriteType.saveSlot,
                     slotId,
@@ -177,29 +164,17 @@
     }
 
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
-        var profileGuid = ""
+        val caller = captureCaller()
         scope.launch {
             // Unlike getSlotIds and saveSlot, the read request is logged before the try.
             cloudSave.logClReadRequest(CloudSaveReadType.readId, slotId)
             val result = try {
-                checkProfileStatus().let { status ->
-                    if (status != CloudSaveStatus.OK) readSlotResult(status)
-                    else {
-                        // Captured before the request starts, so a profile switch during the read
-                        // is detected in the catch.
-                        profileGuid = userAgent!!.currentProfileGuid!!
-                        ReadSlotRequest(
-                            profileGuid,
-                            slotId,
-                            userAgent!!,
-                            netflixSdk,
-                            db,
-                            cloudSave,
-                        ).valueOf()
-                    }
-                }
-            } catch (e: Exception) {
-                val status = resolveStatus(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
+                runForCaller(caller, ::readSlotResult) { agent, profileGuid ->
+                    ReadSlotRequest(profileGuid, slotId, agent, netflixSdk, db, cloudSave)
+                        .valueOf()
+                }
+            } catch (e: Exception) {
+                val status = resolveStatus(caller, CloudSaveStatus.ERROR_UNKNOWN)
                 logFailure("readSlot(\"$slotId\") threw an exception", status, e)
                 cloudSave.logClReadResponse(
                     CloudSaveReadType.readId,
@@ -215,27 +190,17 @@
     }
 
     override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) {
-        var profileGuid = ""
+        val caller = captureCaller()
         scope.launch {
             // The delete request is logged with no payload before the profile check.
             cloudSave.logClWriteRequest(CloudSaveWriteType.deleteSlot, slotId, null)
             val result = try {
-                checkProfileStatus().let { status ->
-                    if (status != CloudSaveStatus.OK) deleteSlotResult(status)
-                    else {
-                        profileGuid = userAgent!!.currentProfileGuid!!
-                        DeleteSlotRequest(
-                            profileGuid,
-                            slotId,
-                            userAgent!!,
-                            netflixSdk,
-                            db,
-                            cloudSave,
-                        ).valueOf()
-                    }
-                }
-            } catch (e: Exception) {
-                val status = resolveStatus(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
+                runForCaller(caller, ::deleteSlotResult) { agent, profileGuid ->
+                    DeleteSlotRequest(profileGuid, slotId, agent, netflixSdk, db, cloudSave)
+                        .valueOf()
+                }
+            } catch (e: Exception) {
+                val status = resolveStatus(caller, CloudSaveStatus.ERROR_UNKNOWN)
                 logFailure("deleteSlot(\"$slotId\") threw an exception", status, e)
                 cloudSave.logClWriteResponse(
                     CloudSaveWriteType.deleteSlot,
@@ -252,28 +217,18 @@
     override fun resolveConflict(
         slotId: String, resolution: CloudSaveResolution, callback: CloudSave.ResolveConflictCallback
     ) {
-        var profileGuid = ""
+        val caller = captureCaller()
         scope.launch {
             // The chosen resolution is logged along with the slot id before any check.
             cloudSave.logClResolveRequest(resolution, slotId)
             val result = try {
-                checkProfileStatus().let { status ->
-                    if (status != CloudSaveStatus.OK) resolveConflictResult(status)
-                    else {
-                        profileGuid = userAgent!!.currentProfileGuid!!
-                        ResolveConflictRequest(
-                            profileGuid,
-                            slotId,
-                            userAgent!!,
-                            netflixSdk,
-                            db,
-                            resolution,
-                            cloudSave,
-                        ).valueOf()
-                    }
-                }
-            } catch (e: Exception) {
-                val status = resolveStatus(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
+                runForCaller(caller, ::resolveConflictResult) { agent, profileGuid ->
+                    ResolveConflictRequest(
+                        profileGuid, slotId, agent, netflixSdk, db, resolution, cloudSave
+                    ).valueOf()
+                }
+            } catch (e: Exception) {
+                val status = resolveStatus(caller, CloudSaveStatus.ERROR_UNKNOWN)
                 logFailure("resolveConflict(\"$slotId\") threw an exception", status, e)
                 cloudSave.logClResolveResponse(
                     resolution,
@@ -287,26 +242,43 @@
         }
     }
 
-    /** Makes all required checks prior to performing any cloud save work. */
-    private fun checkProfileStatus(): CloudSaveStatus {
-        // Reading the field once means the null check and the guid lookup use the same agent
-        // instance; a missing agent is reported before a missing profile.
+    /** Records the profile a public call belongs to; must run before the operation is launched. */
+    private fun captureCaller(): CallerProfile {
+        // Reading the field once means the guid comes from the agent stored next to it.
         val agent = userAgent
-        if (agent == null) {
-            return CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        }
-        if (agent.currentProfileGuid == null) {
-            return CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED
-        }
-        return CloudSaveStatus.OK
-    }
-
-    /** Reports a profile switch if the current profile differs from the one the request started with. */
-    private fun resolveStatus(profileGuid: String, defaultStatus: CloudSaveStatus): CloudSaveStatus {
+        return CallerProfile(agent, agent?.currentProfileGuid)
+    }
+
+    /**
+     * Makes all required checks prior to performing any cloud save work, then runs the request
+     * with the captured agent and guid. A failed check returns what rejected builds from its status.
+     */
+    private suspend fun <R> runForCaller(
+        caller: CallerProfile,
+        rejected: (CloudSaveStatus) -> R,
+        request: suspend (agent: UserAgent, profileGuid: String) -> R,
+    ): R {
+        // A missing agent is reported before a missing profile.
+        val agent = caller.agent
+            ?: return rejected(CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED)
+        val profileGuid = caller.profileGuid
+            ?: return rejected(CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED)
+        // The user may have switched profile or signed out between the call and this point.
+        if (hasSwitchedProfile(caller)) {
+            return rejected(CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+        }
+        return request(agent, profileGuid)
+    }
+
+    // A call that captured no profile has nothing to switch away from.
+    private fun hasSwitchedProfile(caller: CallerProfile): Boolean =
+        caller.profileGuid != null && caller.profileGuid != userAgent?.currentProfileGuid
+
+    /** Reports a profile switch if the current profile differs from the one the call was made with. */
+    private fun resolveStatus(caller: CallerProfile, defaultStatus: CloudSaveStatus): CloudSaveStatus {
         // Example: a request that captured profile A and failed after the user switched to profile
         // B reports ERROR_INTERRUPTED_BY_PROFILE_SWITCH instead of the default.
-        // An empty guid means the failure came before a profile was captured, so the default stays.
-        return if (profileGuid.isNotEmpty() && profileGuid != userAgent!!.currentProfileGuid) {
+        return if (hasSwitchedProfile(caller)) {
             CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
         } else defaultStatus
     }
